Calling bind on a root that is not a LinearLayout gives a confusing error. A root that is not a ViewGroup is reported as missing the icon child, when the real problem is the root's type. A ViewGroup of another type has all its children looked up and then fails with a bare cast error. A wrong root should be rejected up front with a message that names the layout and the actual root class.

bind starts looking up children by id straight away and casts rootView to LinearLayout only at the very end, inside the constructor call. The children are found through ViewBindings.findChildViewById, which returns null when the root is not a ViewGroup. So when bind is handed a plain view such as an ImageView, the first lookup fails. The method then reports "Missing required view with ID:" followed by the resource name of view_perfect_icon. That message sends whoever reads it looking for a missing icon in the layout, when the icon is fine and the root is simply the wrong kind of view. When the root is a ViewGroup of another type, such as a FrameLayout that holds all four children, every lookup succeeds. Then the cast throws a ClassCastException whose message comes only from the runtime and says nothing about which layout was expected.

One option is to leave the cast where it is and wrap it to improve its message. That would still leave the misleading missing-child report for non-ViewGroup roots, because those never reach the cast. So I check the type before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException built with the same concat style as the existing error: "Root of view_point_perfect must be a LinearLayout, got: " followed by the runtime class name. I keep ClassCastException rather than switching to the NullPointerException the missing-child path uses, because a wrong type is what the cast already reports today. After the check I hold the root in a typed local, and the constructor receives that local instead of casting a second time.

Here are two examples. With an ImageView root, the present code throws a NullPointerException naming the view_perfect_icon id. The new code throws a ClassCastException ending in "got: android.widget.ImageView". With a FrameLayout root that holds all four children, the present code throws a ClassCastException with no explanatory text once the lookups are done. The new code throws before any lookup, with a message ending in "got: android.widget.FrameLayout". With a correct LinearLayout root, nothing changes: the same four lookups run in the same order, and a missing child is still reported by its resource name.

KtvPerfectView binds itself through bind(this) and then uses numberOne, numberTwo, viewPerfectIcon and viewPerfectMiddle. It is probably a LinearLayout subclass, or at least reached the old cast without failing. A subclass passes instanceof, so that caller keeps working, though its hierarchy is worth checking. Two comments become inaccurate and need mending: the header, which says bind simply casts the root, and the comment above the return, which describes the cast; a new note at the top of bind should also explain why the check comes first. The field comment on rootView still holds, since bind still casts the root to LinearLayout.

A test should cover three cases. First, a non-ViewGroup root now yields a ClassCastException naming its class rather than a missing-id error. Second, a FrameLayout holding every child fails before any lookup, with the new message. Third, a LinearLayout missing view_perfect_iv_num_2 still raises the NullPointerException naming that id.

@@ -2,8 +2,8 @@
  * Binds the view_point_perfect layout, whose root must be a LinearLayout holding an icon, two
  * ImageSwitcherY number views and a middle image. Unlike the other bindings here, inflate creates
  * a fresh root and only adds it to the parent when asked, then bind checks each child by id. bind
- * throws with the resource name of the first missing child and casts the root to LinearLayout, so
- * it fails on a root of any other type.
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming the actual
+ * root class if it is not, then throws with the resource name of the first missing child.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -80,6 +80,13 @@
 
   @NonNull
   public static ViewPointPerfectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no children,
+    // so the lookups below would otherwise blame the first child id instead of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_point_perfect must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -107,9 +114,9 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout; all four children have
-      // been found by this point.
-      return new ViewPointPerfectBinding((LinearLayout) rootView, viewPerfectIcon, numberOne, numberTwo,
+      // The root type was checked before the lookups; all four children have been found by this
+      // point.
+      return new ViewPointPerfectBinding(root, viewPerfectIcon, numberOne, numberTwo,
           viewPerfectMiddle);
     }
     String missingId = rootView.getResources().getResourceName(id);
